When a banner that is already on screen loads a new ad, it does not stay where the app put it. It comes back as the last child of its container, so a banner placed above or between other views drops below them, and in a stacking container it can end up drawn over views meant to sit on top. A refreshed banner should keep the place it had among its siblings. Banners with no parent, or whose parent is no longer attached to the window, must still be handed to the caller's callback as they are today.

On a successful load, the listener looks at whether the banner view already has a parent. If it does, the view is removed from that parent, and if the parent is attached to the window it is added straight back. The comment there says this detach and re-add is deliberate, as a way to refresh a banner that is already showing. The trouble is in how the view goes back: parent.addView(admob.adView) takes no position, and a ViewGroup treats that as a request to append. Nothing remembers where the view was before removeView took it out.

For a container whose only child is the banner this makes no difference, which is probably why it is easy to miss. With siblings it matters. Take a vertical LinearLayout holding a title, the banner and a list, so the banner is at index 1 of three children. After removal two children are left, and the plain addView places the banner at index 2, under the list. With the position kept, the same load puts it back at index 1 and the list stays at index 2. In a FrameLayout the order decides drawing, so a banner at index 0 beneath a close button at index 1 currently comes back at index 1 and covers the button; it should come back at index 0.

The cure is to ask the parent for indexOfChild before the removal and to use the addView overload that takes an index. The order is important, because once the view is out the parent can only answer -1. Layout parameters need no attention: the view keeps its own across the removal, and both overloads use the ones the child already carries, so size and margins come through as they do now.

I could avoid the problem by not detaching the view at all when the parent is attached. That would drop the refresh the existing comment describes, and I have no grounds for saying it is unnecessary, so I keep the remove and add sequence and only correct where the view lands. I also keep the removal happening before the attachment check. A view whose parent is off the window has to leave that parent anyway, because the caller receives it through onAdLoadWithAdid and will probably add it somewhere else, which fails for a view that still has a parent.

The steps now depend on each other more closely: read the position, remove, check attachment, add back. I prefer to put them in one private method, refreshInPlace, that answers whether the view was put back. The load handler then reads as a single question, and the callback runs exactly when the answer is no. That covers the same cases as before: a null view, a view without a parent, and a parent that is no longer attached.

One edge deserves care. Removing a child can run a hierarchy change listener on the container, and such a listener may remove siblings too. If the banner was at index 2 and only one child is left after the removal, inserting at 2 would throw an index error where today's append succeeds. Limiting the position to the current child count gives index 1 in that case, which is the end of what is left. If indexOfChild ever answers -1, the limit leaves it at -1, and addView treats that as an append, which is the present behaviour.

Callers need no adjustment. LessonTask.kt sets AdmobListener(target) as the adListener of target.adView, and neither the constructor nor the admob field is affected. The only thing an app can notice is that a refreshed banner stays put. The class comment describes the re-attachment, so it should also mention the position.

A test should put a banner between two siblings in an attached container, call onAdLoaded, and check that the child order is the same and that onAdLoadWithAdid is not called. A second case with the banner as the last child guards the arrangement that already works. Two more should cover a parentless view and a detached parent, checking that the callback receives the view and that it has no parent at that point.

@@ -2,7 +2,8 @@
  * Receives AdMob banner events for one BannerAdmob and forwards them to that request's callback.
  * Each handler reads its state from the BannerAdmob instance: activity, destroyed flag, adView,
  * request, loader, adsStatus, senseName and adid. A successful load either re-attaches the view to
- * its attached parent or reports the view through onAdLoadWithAdid. A failed load destroys the
+ * its attached parent, at the position it had among the other children, or reports the view
+ * through onAdLoadWithAdid. A failed load destroys the
  * banner and, unless noRetry is set, passes the same request to the loader. Clicks are counted,
  * saved as a statistics record and then reported. Close and click events are dropped when the
  * activity is already destroyed.
@@ -43,16 +44,7 @@
 			L.log(StringDecoder.decode(-2567959485547566955L));
 			return;
 		}else {
-			// Detaching the view and adding it back to the same parent refreshes a banner that is
-			// already on screen.
-			ViewGroup parent=null;
-			if(admob.adView!=null&&admob.adView.getParent()!=null){
-				parent= (ViewGroup) admob.adView.getParent();
-				parent.removeView(admob.adView);
-			}
-			if(parent!=null&&parent.isAttachedToWindow()){
-				parent.addView(admob.adView);
-			}else {
+			if(!refreshInPlace()){
 				// Reached when the view had no parent or its parent is no longer attached, so the
 				// caller gets the view and places it.
 				if (admob.request.getAdsCallback() != null) {
@@ -61,6 +53,27 @@
 			}
 		}
 	}
+
+	// Detaching the view and adding it back to the same parent refreshes a banner that is already
+	// on screen. The view returns to the position it had, so its siblings keep their order.
+	// Returns false when the view is left without a parent and still has to be placed.
+	private boolean refreshInPlace() {
+		if(admob.adView==null||admob.adView.getParent()==null){
+			return false;
+		}
+		ViewGroup parent= (ViewGroup) admob.adView.getParent();
+		// Read before the removal, afterwards the parent no longer knows the view.
+		int position=parent.indexOfChild(admob.adView);
+		parent.removeView(admob.adView);
+		if(!parent.isAttachedToWindow()){
+			return false;
+		}
+		// A hierarchy listener may drop siblings during the removal, so the position is limited to
+		// the children that are left.
+		parent.addView(admob.adView,Math.min(position,parent.getChildCount()));
+		return true;
+	}
+
 	@Override
 	public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 		super.onAdFailedToLoad(loadAdError);
